The demo cars query can only be asked for one demoSlid. If loading that one fails, the whole request fails and the demo has no charging values to show, even when another demo entry would serve just as well.

Let a caller optionally give a second demoSlid, used only when loading the first one fails. Both halves of the result must then come from the second one. A cancelled request must stay cancelled and not start another load. If the second load fails too, the caller gets that failure. Requests with a single demoSlid must behave exactly as today.

Today execute makes a single call: it hands this use case, the params and the continuation to buildUseCase and returns whatever comes back. Params carries one value, demoSlid, so there is nothing else to try when that call fails. The return type is a plain pair with no room for an error, so I take it that a failed load probably reaches the caller as an exception. For a demo that is a poor result, because the point is to show plausible charging values, and a second demo entry would do that job equally well.

The choice belongs in Params, since it is part of what is being asked for. The view model builds Params from one string taken from a build constant, so the one-argument constructor has to remain. I add a two-argument constructor beside it, and the short one delegates with a null fallbackDemoSlid. The null check on demoSlid moves into the longer constructor, so both routes still reject a null there. The fallback itself may be null, which simply means that there is none.

I could instead put the fallback on the use case's constructor, next to repository. The factory creates the use case with the repository alone, though, and a fallback fixed there would be detached from the demoSlid it stands in for. Changing the builder function is the other candidate, but it takes a use case and a Params and produces one pair, which is exactly the unit I want to repeat. Running it a second time with a fresh Params for the fallback keeps both halves of the pair from the same demoSlid. Falling back for each request separately could mix block values of one entry with actual values of another.

The delicate part is that a suspend function can fail in two ways when seen from Java. It can throw straight from the call, before it has suspended, or it can return the suspension marker and deliver the failure later through resumeWith. A try and catch around buildUseCase covers only the first. So when a fallback is present I also pass a small continuation of my own, which looks at the delivered result and starts the second load if it holds a failure. A result that arrives without suspension is just returned, and my continuation is never resumed.

Inside resumeWith the second load has the same two shapes. If it returns the suspension marker, it already holds the caller's continuation and will resume it itself, so I must return without touching it; resuming twice would be a serious bug. If it returns a pair at once, I pass that pair on. If it throws, I wrap the exception with createFailure and pass it on as a failure, because letting it escape from resumeWith would leave the caller waiting for ever.

Threads need care as well. My continuation is not one of Kotlin's own coroutine classes, so a callee that resumes it directly may do so from a background thread. I therefore deliver through IntrinsicsKt.intercepted, which sends the caller back through its own dispatcher. The context comes from the caller's continuation, so its job and dispatcher still apply to the first load. At worst this costs one extra dispatch, and only for requests that name a fallback.

Not every throwable should trigger a second load. A CancellationException means that the caller has gone away, so it passes through on both paths. Anything that is an Error rather than an Exception passes through too. When both loads fail, the caller sees the second failure and the first is dropped; that is a small loss of detail, but it keeps the outcome a single exception. If someone gives the same value twice, the effect is one retry, which is harmless and needs no special case.

Since Params is a value type, the new field has to take part in equality, hashing and text. Under the present lines Params("a") hashes to 97 and prints Params(demoSlid=a), and both stay so, because the extra branches apply only when a fallback is set. With "a" and "b" the hash is 97 * 31 + 98, which is 3105, and the text is Params(demoSlid=a, fallbackDemoSlid=b). That object is not equal to Params("a"), which is right, since the two can give different results.

Take a load where "a" fails after suspending and "b" works. Now, a request for "a" ends in the exception, and there is no way to mention "b" at all. With the new lines a request for "a" with fallback "b" returns the suspension marker first, then my continuation receives the failure, runs the builder for "b", and the caller is resumed with the pair for "b". A request for "a" alone takes the early return, with the same three arguments as before, and still ends in the exception.

Tests should pin down both failure shapes, one with a repository that throws at once and one that throws after a real suspension. They should also check that a successful first load never asks for the fallback, that cancellation does not start a second load, that two failures surface the second one, and that the caller is resumed exactly once on its own dispatcher. A few plain assertions on the equality, hash and text of Params, with and without the fallback, complete the set.

@@ -1,14 +1,20 @@
 /*
- * Exposes the demo cars query as a UseCase keyed only by demoSlid, with no token or date. execute
- * calls the top-level buildUseCase of CarsValuesBuilderKt with this instance, the Params and the
- * continuation, and creates no builder object. The result has the same pair type as the real cars
+ * Exposes the demo cars query as a UseCase keyed by demoSlid and an optional fallback, with no token
+ * or date. execute calls the top-level buildUseCase of CarsValuesBuilderKt with this instance, and
+ * calls it again for the fallback if the first load fails. It creates no builder object. The result has the same pair type as the real cars
  * use case, so callers can handle both alike.
  */
 package app.demo.cars;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Pair;
+import kotlin.Result;
+import kotlin.ResultKt;
+
+import java.util.concurrent.CancellationException;
 
 import com.pelvanix.bkwhomeenergy.data.remote.model.cars.CarsActualValuesResponseModel;
 import com.pelvanix.bkwhomeenergy.data.remote.model.cars.CarsBlockValuesResponseModel;
@@ -37,19 +43,61 @@
     public Object execute(Params params, Continuation<? super Pair<CarsBlockValuesResponseModel, CarsActualValuesResponseModel>> continuation) {
         // Java passes the continuation as the last argument of the suspend function. The returned
         // Object is either the pair or the coroutine suspension marker.
-        return CarsValuesBuilderKt.buildUseCase(this, params, continuation);
+        if (params.fallbackDemoSlid == null) {
+            return CarsValuesBuilderKt.buildUseCase(this, params, continuation);
+        }
+        Params fallbackParams = new Params(params.fallbackDemoSlid);
+        try {
+            return CarsValuesBuilderKt.buildUseCase(this, params, new Continuation<Pair<CarsBlockValuesResponseModel, CarsActualValuesResponseModel>>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    // A failure after suspension arrives here and is not thrown by the call above.
+                    Object outcome = result;
+                    Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                    if (failure instanceof Exception && !(failure instanceof CancellationException)) {
+                        try {
+                            outcome = CarsValuesBuilderKt.buildUseCase(GetCarsValuesDemoUseCase.this, fallbackParams, continuation);
+                        } catch (Throwable th) {
+                            outcome = ResultKt.createFailure(th);
+                        }
+                        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            // The fallback load now resumes the caller itself.
+                            return;
+                        }
+                    }
+                    IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+                }
+            });
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return CarsValuesBuilderKt.buildUseCase(this, fallbackParams, continuation);
+        }
     }
 
     /**
-     * Params has only demoSlid, so no date takes part in equality or hashing.
+     * Params has demoSlid and an optional fallbackDemoSlid, which is loaded only if demoSlid fails.
+     * No date takes part in equality or hashing.
      */
     public static final class Params {
         public final String demoSlid;
+        public final String fallbackDemoSlid;
 
         public Params(String demoSlid) {
+            this(demoSlid, null);
+        }
+
+        public Params(String demoSlid, String fallbackDemoSlid) {
             // A null demoSlid fails here, so a constructed Params always holds a non-null value.
+            // A null fallbackDemoSlid means that there is no fallback.
             Intrinsics.checkNotNullParameter(demoSlid, "demoSlid");
             this.demoSlid = demoSlid;
+            this.fallbackDemoSlid = fallbackDemoSlid;
         }
 
         public boolean equals(Object obj) {
@@ -58,7 +106,8 @@
             if (this != obj) {
                 if (obj instanceof Params) {
                     Params params = (Params) obj;
-                    if (!Intrinsics.areEqual(this.demoSlid, params.demoSlid)) {
+                    if (!Intrinsics.areEqual(this.demoSlid, params.demoSlid)
+                            || !Intrinsics.areEqual(this.fallbackDemoSlid, params.fallbackDemoSlid)) {
                         return false;
                     }
                     return true;
@@ -69,9 +118,13 @@
         }
 
         /**
-         * The hash is demoSlid's own hash, with no factor 31, or 0 for null. "a" gives 97.
+         * Without a fallback the hash is demoSlid's own hash, with no factor 31, or 0 for null. "a"
+         * gives 97. With a fallback both hashes are combined, and "a" with "b" gives 3105.
          */
         public int hashCode() {
+            if (this.fallbackDemoSlid != null) {
+                return this.demoSlid.hashCode() * 31 + this.fallbackDemoSlid.hashCode();
+            }
             String demoSlid = this.demoSlid;
             if (demoSlid != null) {
                 return demoSlid.hashCode();
@@ -81,6 +134,11 @@
 
         public String toString() {
             StringBuilder builder = StringUtils.startBuilder("Params(demoSlid=");
+            if (this.fallbackDemoSlid != null) {
+                // The text reads Params(demoSlid=..., fallbackDemoSlid=...).
+                builder.append(this.demoSlid).append(", fallbackDemoSlid=");
+                return StringUtils.appendTwo(builder, this.fallbackDemoSlid, ")");
+            }
             // The text reads Params(demoSlid=...). StringUtils.appendTwo adds the demoSlid and the
             // closing parenthesis.
             return StringUtils.appendTwo(builder, this.demoSlid, ")");
